The mission and quick task screen tests only follow each question through to its yes. Not interested and Decline are always confirmed, the agreement is always signed, and the ID check sheet always ends in Begin. If a screen acted on the first tap, before the scout had answered, these tests would still pass, and scouts could lose work they meant to keep. Please cover backing out of each of these: nothing on the server may change, nothing may begin, and the scout must be able to choose again. Keep every present check.

The screens under test ask the scout something before an important step. Not interested and Decline each raise a dialog, Accept on an invited mission opens an agreement, and a quick task that wants an ID check shows a sheet first. The present tests answer all of these in the affirmative, and the only dialog helper, `confirmDialog`, clicks the positive button and idles the main looper.

That leaves a real hole. A question is worth asking only if saying nothing, or going back, has no effect. The tests look at the server after the yes, so they cannot tell a screen that waits for the answer from one that sends its request on the first tap and shows the dialog as decoration.

Quick task 202 shows it. Today the test taps `btn_decline`, confirms, waits for `isFinishing` and checks that no scooter with id 202 is left. Suppose the detail page declined on the tap itself. By the final check 202 is gone either way, so the test passes. With a case that backs out first, the server is asked while the question has been left unanswered: a correct page still has 202 on offer, so `offered("202")` is true, whereas the faulty page gives false and the case fails.

Mission 301 works the same way, with a status instead of a list. The present lines wait for `rejected` after the confirmation and never look at what stood there before. I want the new case to read the status first, back out, and compare. I do not want to write the invited status as a literal, because the lines at hand only establish `accepted` and `rejected`; comparing before with after says exactly what matters and guesses no server vocabulary.

For leaving a dialog I consider clicking `BUTTON_NEGATIVE`, the mirror image of `confirmDialog`. That would tie the tests to each dialog having such a button, which still has to be checked, and it would not serve the ID sheet at all. `cancel()` on the latest dialog is probably what the back key amounts to, and it needs only `Dialog`, so one helper can serve the alert dialogs and the sheet, which I take to be hosted in a dialog as bottom sheets usually are.

The helper has to be strict about what it leaves. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. Had a tap raised no question, cancelling a stale dialog would do nothing and the case would pass for the wrong reason. So `backOutOfDialog` first asserts that the dialog is showing, and afterwards that it no longer is.

Checking that nothing happens is harder than checking that something does. `awaitValue` and `idleUntil` wait for a condition to come true, but here the condition holds from the start, and an immediate look at the server could beat a wrongly sent request. I therefore add `settle`, which ten times sleeps 50 milliseconds and then idles the main looper. That is half a second per use, a fair price for four uses in the class. It cannot prove that no later request would come, but it gives one already on its way a realistic chance to land.

The order inside `settle` matters a little. Sleeping first and idling second means that the last round still runs whatever a background thread has posted to the main looper, so the assertions that follow see a screen that has caught up.

For the quick task I write a separate case and leave the flow of the existing one alone. It closes the first-entry sheet before tapping, since otherwise that sheet might be the latest dialog in place of the question. After backing out it checks that the page is not finishing and 202 is still offered, then declines for real. That last step proves that the page has not been left with a dead button.

The agreement is a screen of its own, so backing out means finishing `ConsentActivity` without calling `contractSigned` and handing its result back to the detail page. I put this inside the existing acceptance test, just ahead of the signing. The sign-in there already prepares a mission with an agreement, and doing both in one run also shows that Accept asks for the agreement a second time. The unsigned pass has to leave the status as it was and must not bring up the `mission_detail_accepted` fragment.

The ID sheet deserves the most demanding variant. Leaving it untouched says little, because Begin is disabled until the box is ticked. So the case ticks the box, waits for Begin to become enabled, and only then backs out. For quick task 203 the expected outcome is zero submissions, no `QuestionnaireActivity` among the started activities, a page that stays open, and a sheet that comes up again on the next tap. Under the present lines none of this is asked; they only wait for the submission count to rise above zero after Begin.

That case needs the same seed and the same opening steps as the existing sheet test, so I move them into `openQuickTaskAskingForId` and `acceptUpToIdSheet` and let both tests call them. The seed values stay as they are, including the 15 that the subtitle check reads as "15 minutes". Copying the block instead would leave two versions of the same scout to keep in step.

The two server questions that now recur get small helpers as well. `missionStatus` runs the same assignments query and picks the same single entry, so the waits for `accepted` and `rejected` keep their meaning. `offered` turns `none` into `any`, and the old check becomes `assertFalse(offered("202"))`, which fails in precisely the cases where the old one did.

What the cases should pin down, then, is the pair of facts around each question: unanswered, the server is as it was and the screen is still usable; answered, the step goes through. They depend on the pages keeping their buttons live after a cancelled question, which is probably so, and a failure there would be a genuine finding about the screen. Only test code is involved, no check is weakened, and no new import is needed because every class used is already in play here.

@@ -101,6 +101,15 @@
     private fun query(q: String) = server.backend.execute("api", JsonObject().apply { addProperty("query", q) }, token)
         .second.getAsJsonObject("data")
 
+    /** Whether the server still offers the scout quick task [scooterId]. */
+    private fun offered(scooterId: String) =
+        query("{ scooters { id } }").getAsJsonArray("scooters").any { it.asJsonObject.get("id").asString == scooterId }
+
+    /** The status the server holds for the scout's assignment to mission [missionId]. */
+    private fun missionStatus(missionId: String): String =
+        query("{ assignments { missionId status } }").getAsJsonArray("assignments").map { it.asJsonObject }
+            .single { it.get("missionId").asString == missionId }.get("status").asString
+
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /** The next screen [from] starts that is a [type]. */
@@ -118,6 +127,25 @@
     /** The title bar's Messages item, as shown. */
     private fun Activity.messagesItem(): View =
         generateSequence(awaitValue { findViewById<View?>(R.id.badge)?.takeIf { it.isShown } }) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Gives a request that should not have been sent the time to reach the server, and the screen the time to show it. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog or sheet on top without answering it. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that no [type] is among the screens [from] has started and the test has not yet taken. */
+    private fun assertNotStarted(from: Activity, type: Class<*>) =
+        assertTrue(generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == type.name })
 
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -143,7 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         confirmDialog()
         idleUntil { other.isFinishing }
-        assertTrue(query("{ scooters { id } }").getAsJsonArray("scooters").none { it.asJsonObject.get("id").asString == "202" })
+        assertFalse(offered("202"))
+    }
+
+    /** Backing out of Not interested's question keeps the quick task: its detail stays open, the server still offers it, and it can be declined after all. */
+    @Test
+    fun quickTaskStaysOfferedWhenItsDeclineIsNotConfirmed() {
+        signIn()
+        val detail = open(ScooterDetailActivity::class.java, IntentHelper.getScooterDetailIntent(app, 202))
+        closeFirstEntrySheet(detail)
+        detail.button(com.prirelor.ui_components.R.id.btn_accept)
+        detail.findViewById<View>(com.prirelor.ui_components.R.id.btn_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog()
+        assertFalse(detail.isFinishing)
+        assertTrue(offered("202"))
+
+        detail.findViewById<View>(com.prirelor.ui_components.R.id.btn_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
+        idleUntil { detail.isFinishing }
+        assertFalse(offered("202"))
     }
 
     /** Quick task 201 opened from Explore shows its first-entry sheet, and begun, its intro, whose Accept starts the questions; answered to the end, the server holds the submission finished. */
@@ -178,17 +226,11 @@
     /** A web quick task that asks an unverified scout for an ID check shows the sheet, which names the time allowed and lets the scout begin once ready; begun, its link leads to the web-task screen. */
     @Test
     fun quickTaskIdCheckSheetBeginsAndItsWebTaskLinkOpensTheMagicLink() {
-        signIn {
-            getAsJsonArray("users")[0].asJsonObject.addProperty("requiresVerification", true)
-            item("scooters", "203").apply { addProperty("platform", "WEB"); addProperty("requiresVerification", true); addProperty("garsavexTimerInMinutes", 15) }
-        }
-        val detail = open(ScooterDetailActivity::class.java, IntentHelper.getScooterDetailIntent(app, 203))
-        closeFirstEntrySheet(detail)
+        val detail = openQuickTaskAskingForId()
         val banner = awaitValue { detail.findViewById<TextView?>(R.id.verif_banner_title)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         assertEquals("This quick task asks you to verify your ID before you begin.", banner.text.toString())
-        tap { detail.button(com.prirelor.ui_components.R.id.btn_accept) }
-
-        val sheet = awaitValue { detail.supportFragmentManager.findFragmentByTag(VerificationBottomSheetFragment.FRAGMENT_TAG)?.view }
+
+        val sheet = acceptUpToIdSheet(detail)
         val begin = sheet.findViewById<Button>(R.id.btn_begin)
         assertTrue(sheet.findViewById<TextView>(R.id.subtitle).text.contains("15 minutes"))
         assertFalse(begin.isEnabled)
@@ -199,6 +241,36 @@
         started(open(ScooterDeeplinkActivity::class.java, IntentHelper.getScooterDeeplinkIntent(app, 203)), ScooterMagicLinkActivity::class.java)
     }
 
+    /** Backing out of the ID check sheet, even once ready to begin, begins nothing: the server has no submission, no questionnaire opens, and the sheet can be had again. */
+    @Test
+    fun quickTaskIsNotBegunWhenItsIdCheckSheetIsLeft() {
+        val detail = openQuickTaskAskingForId()
+        val sheet = acceptUpToIdSheet(detail)
+        tap { sheet.findViewById(R.id.checkbox) }
+        idleUntil { sheet.findViewById<Button>(R.id.btn_begin).isEnabled }
+        backOutOfDialog()
+        idleUntil { detail.supportFragmentManager.findFragmentByTag(VerificationBottomSheetFragment.FRAGMENT_TAG) == null }
+        assertEquals(0, query("""{ submissions(scooterId: "203") { id } }""").getAsJsonArray("submissions").size())
+        assertNotStarted(detail, QuestionnaireActivity::class.java)
+        assertFalse(detail.isFinishing)
+        acceptUpToIdSheet(detail)
+    }
+
+    /** Signs in as a scout whose ID is still to be checked and opens web quick task 203, which asks for the check, past its first-entry sheet. */
+    private fun openQuickTaskAskingForId(): ScooterDetailActivity {
+        signIn {
+            getAsJsonArray("users")[0].asJsonObject.addProperty("requiresVerification", true)
+            item("scooters", "203").apply { addProperty("platform", "WEB"); addProperty("requiresVerification", true); addProperty("garsavexTimerInMinutes", 15) }
+        }
+        return open(ScooterDetailActivity::class.java, IntentHelper.getScooterDetailIntent(app, 203)).also { closeFirstEntrySheet(it) }
+    }
+
+    /** Accepts the quick task on [detail] as far as the ID check sheet, and returns the sheet. */
+    private fun acceptUpToIdSheet(detail: AppCompatActivity): View {
+        tap { detail.button(com.prirelor.ui_components.R.id.btn_accept) }
+        return awaitValue { detail.supportFragmentManager.findFragmentByTag(VerificationBottomSheetFragment.FRAGMENT_TAG)?.view }
+    }
+
     /** A quick task's first entry shows a sheet that says what a quick task is, until its close is tapped. */
     private fun closeFirstEntrySheet(detail: AppCompatActivity) {
         val sheet = awaitValue { detail.supportFragmentManager.findFragmentByTag("enter_express_v2_dialog")?.view?.takeIf { it.isShown } }
@@ -220,7 +292,18 @@
         detail.messagesItem().performClick()
         assertEquals(301L, started(detail, MessagesActivity::class.java).getLongExtra(IntentHelper.MISSION_ID, 0))
 
+        // Left unsigned, the agreement accepts nothing, and Accept asks for it again.
+        val invited = missionStatus("301")
         accept.performClick()
+        val unsigned = started(detail, ConsentActivity::class.java)
+        val left = open(ConsentActivity::class.java, unsigned)
+        left.finish()
+        shadowOf(detail).receiveResult(unsigned, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        settle()
+        assertEquals(invited, missionStatus("301"))
+        assertTrue(detail.supportFragmentManager.findFragmentByTag("mission_detail_accepted") == null)
+
+        detail.button(com.prirelor.ui_components.R.id.btn_accept).performClick()
         val agreement = started(detail, ConsentActivity::class.java)
         val consent = open(ConsentActivity::class.java, agreement)
         val page = awaitValue { consent.findViewById<WebView?>(R.id.web_view) }
@@ -228,8 +311,7 @@
         shadowOf(page).getJavascriptInterface("ContractListener").let { it.javaClass.getMethod("contractSigned").invoke(it) }
         idleUntil { consent.isFinishing }
         shadowOf(detail).receiveResult(agreement, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
-        awaitValue { query("{ assignments { missionId status } }").getAsJsonArray("assignments").map { it.asJsonObject }
-            .single { it.get("missionId").asString == "301" }.get("status").asString.takeIf { it == "accepted" } }
+        awaitValue { missionStatus("301").takeIf { it == "accepted" } }
         idleUntil { detail.supportFragmentManager.findFragmentByTag("mission_detail_accepted") != null }
     }
 
@@ -242,8 +324,27 @@
         detail.findViewById<View>(com.prirelor.ui_components.R.id.btn_decline).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         confirmDialog()
-        awaitValue { query("{ assignments { missionId status } }").getAsJsonArray("assignments").map { it.asJsonObject }
-            .single { it.get("missionId").asString == "301" }.get("status").asString.takeIf { it == "rejected" } }
+        awaitValue { missionStatus("301").takeIf { it == "rejected" } }
+    }
+
+    /** Backing out of Decline's question leaves the invitation as it was on the server and its page open, where it can be declined after all. */
+    @Test
+    fun invitedMissionStaysInvitedWhenItsDeclineIsNotConfirmed() {
+        signIn()
+        val invited = missionStatus("301")
+        val detail = open(MissionDetailActivity::class.java, IntentHelper.getMissionDetailIntent(app, 301))
+        awaitValue { detail.shown("Morning routines diary").firstOrNull() }
+        detail.findViewById<View>(com.prirelor.ui_components.R.id.btn_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog()
+        assertFalse(detail.isFinishing)
+        assertEquals(invited, missionStatus("301"))
+        detail.button(com.prirelor.ui_components.R.id.btn_accept)
+
+        detail.findViewById<View>(com.prirelor.ui_components.R.id.btn_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
+        awaitValue { missionStatus("301").takeIf { it == "rejected" } }
     }
 
     /** The Missions tab lists the invitation on its open page and the closed mission on its closed page, and opens the mission tapped. */
